The Aarki balance sync is not safe against overlapping calls. If query is called again while a check-and-withdraw round is still waiting on its callbacks, both rounds can see the same remote balance and both withdraw it. The player is then credited twice, and the remote side is debited twice. A query issued right after construction can also reach the balance API before the posted registration has run. Queries should wait for registration, and only one round should run at a time. Calls that arrive in the meantime should be answered by one further round rather than dropped. A round must always end, even when the check returns no amount.

Today query does three things in order. It calls super.query(), logs, and fires AarkiUserBalance.check with the API key. When the check reports OK and a positive amount, it calls AarkiUserBalance.add with the negated amount. Only when that second call reports OK does it credit the positive figure through addToBalance with WallAgents.AARKI. The whole round is asynchronous, and query returns as soon as the check has been sent. Nothing records that a round is underway.

That is the source of the double credit. Suppose the remote balance is 40 and query is called twice in quick succession. Both checks can come back OK with 40 before either withdrawal lands. Both then call add(-40). If both withdrawals report OK, the local balance is credited 80 and the remote side ends at -40. If the remote side rejects the second withdrawal, nothing is lost. But the code has no control over which of these happens, and the sync logic should not rely on the server to save it.

The second problem is ordering at startup. The constructor posts setUserId and registerApp to the main looper, and the existing comment says the constructor returns before that task runs. The currency manager creates this object and calls query on it. So the first check can very likely go out before the user ID and registration are in place, and the balance it reads is then probably not tied to the right user.

I want a small state machine guarded by one lock object. It tracks three things: whether registration has run, whether a round is in flight, and whether another query arrived while we could not start one. When query is called it still calls super.query() first, exactly as now, so whatever the base class does on every query is unchanged. Then it takes the lock. If registration has not run yet or a round is in flight, it marks a query as pending, logs that it was deferred, and returns. Otherwise it marks a round as in flight and starts it. The body of the existing round moves into a private method, startSync, with its log line and both listeners carried over. That way the deferred paths can start the same round.

Every way a round can end must release the in-flight mark, or one lost callback would block the sync forever. There are four exits:
- the check reports an error;
- the check is OK but there is nothing to withdraw;
- the withdrawal is OK;
- the withdrawal fails.
All four call finishSync. In the withdrawal listener, finishSync runs after the if/else, so the credit through addToBalance happens first and the next round cannot read a remote balance that is ahead of the local credit. finishSync clears the pending mark under the lock. If a query was pending, it keeps the in-flight mark set and starts exactly one more round. Several queries that arrive during one round therefore fold into a single follow-up. That is enough, because each round withdraws the whole remote balance anyway.

The "nothing to withdraw" exit needs care. The condition today is amount > 0 on an Integer. If the SDK ever passed null with an OK status, unboxing would throw inside the callback. Before, that only lost one round. With an in-flight mark it would wedge every later query. So the condition becomes amount != null && amount > 0, and the new else branch ends the round. A zero or negative amount still skips the withdrawal just as before, and I adjust the comment above the condition to cover the missing case.

Registration hooks in at the end of the posted runnable. After registerApp returns, it calls onRegistered on the main thread. That sets the registered flag, and if a query was held back it starts the round right there. Calling check from the main thread should be fine, since the SDK answers through a listener and probably does its network work elsewhere. I also extend the constructor comment so it says that earlier queries are held until this point. The header comment gains a sentence on both rules.

I considered simpler options the code suggests. One was to ignore a query while a round is in flight. That loses requests that the caller made for a reason, for example after an offer completed. Another was to call query again from the withdrawal callback. That would loop without bound while the remote balance keeps refilling, and it would also rerun super.query(). A third was to retry a failed withdrawal. That risks a second debit if the first one actually applied, so a failed withdrawal still only logs and credits nothing, and the next query starts fresh with a new check.

Callers see no new API. The constructor signature and query keep their shapes, and the way the currency manager constructs and queries still compiles and behaves the same from its side. The difference is timing. A query made before registration now runs once registration has happened instead of racing it. Overlapping queries are serialized.

The two examples work out like this. A query right after construction with a remote balance of 40 today sends check before registerApp has probably run. Under the new lines it is deferred, and onRegistered runs it: check returns 40, add(-40) reports OK, and 40 is credited once. Two back-to-back queries with a balance of 40 today can credit 80. Under the new lines the second is marked pending. After the first round credits 40 and calls finishSync, a single follow-up round checks, sees 0, takes the else branch and finishes with no further credit.

Tests should pin down several behaviours with a fake balance API. A query before registration issues no check until onRegistered runs. Two queries during one round produce exactly two checks and one withdrawal when the second check returns 0. Three queries during one round still produce only one follow-up round. A check error, a failed withdrawal and a null amount each leave the manager ready for the next query. The credited amount stays equal to the positive withdrawal.

@@ -4,7 +4,9 @@
  * remote balance with the API key. When the balance is positive, it subtracts the whole amount
  * remotely, and only when that call reports OK does it credit the same amount through
  * addToBalance, tagged with WallAgents.AARKI. A failed check or failed withdrawal is only logged
- * and credits nothing locally.
+ * and credits nothing locally. Queries wait until that registration has run, and only one
+ * check-and-withdraw round runs at a time; calls that arrive meanwhile are folded into one further
+ * round once the current one ends.
  */
 package com.belrofen.currency;
 
@@ -22,6 +24,12 @@
 	private String _apiKey         = null;
 	private String _securityKey    = null;
 	
+	//sync state, guarded by _syncLock
+	private final Object _syncLock = new Object();
+	private boolean _registered     = false;
+	private boolean _queryInFlight  = false;
+	private boolean _queryPending   = false;
+	
 	public AarkiCurrencyManager(final Context cxt, String apiKey, String securityKey, final String fullUDID) 
 	{
 		super();
@@ -31,13 +39,14 @@
 		//register with Aarki on the main thread
 		Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
 		// The constructor returns before this runs; registration happens when the main looper
-		// reaches the posted task.
+		// reaches the posted task. Queries made before then are held and run right after it.
 		_mainThreadHandler.post(new Runnable() 
 		{
 		    public void run() 
 		    {
 		    	AarkiContact.setUserId(fullUDID);
 		    	AarkiContact.registerApp(cxt, _securityKey, null);
+		    	onRegistered();
 		    }
 		});
 	}
@@ -48,6 +57,22 @@
 	{
 		super.query();
 		
+		synchronized(_syncLock)
+		{
+			if(!_registered || _queryInFlight)
+			{
+				//remember the request; it runs once registration is done or the current round ends
+				_queryPending = true;
+				Trace.i("Aarki Currency","query deferred");
+				return;
+			}
+			_queryInFlight = true;
+		}
+		startSync();
+	}
+	
+	private void startSync()
+	{
 		Trace.i("Aarki Currency","Start query");
 		AarkiUserBalance.check(_apiKey, new AarkiUserBalance.Listener() 
 		{
@@ -58,9 +83,9 @@
 		        {
 		        	Trace.i("Aarki Currency","balance checked status: ok");
 		        	Trace.i("Aarki Currency","balance checked balance: "+ amount);
-		        	// A zero or negative remote balance skips the withdrawal. Example: a balance
+		        	// A missing, zero or negative remote balance skips the withdrawal. Example: a balance
 		        	// of 40 leads to add(-40), and on OK the local balance is credited 40.
-		        	if(amount > 0)
+		        	if(amount != null && amount > 0)
 		        	{
 		        		//withdraw the whole remote balance by adding its negative
 		        		final int _withdrawlAmountNegative = (amount * -1);
@@ -82,18 +107,62 @@
 			        	    	{
 			        	    		Trace.e("Aarki Currency","withdrawl error");
 			        	    	}
+			        	    	finishSync();
 			        	    }
 			        	});
-
+		        	}
+		        	else
+		        	{
+		        		//nothing to withdraw, this round is done
+		        		finishSync();
 		        	}
 		        }
 		        else
 		        {
 		        	Trace.e("Aarki Currency","balance checked status: error");
+		        	finishSync();
 		        }
 		    }
 		});
 	}
+	
+	//called on the main thread once registration has been sent
+	private void onRegistered()
+	{
+		boolean runNow;
+		synchronized(_syncLock)
+		{
+			_registered = true;
+			runNow = _queryPending && !_queryInFlight;
+			if(runNow)
+			{
+				_queryPending  = false;
+				_queryInFlight = true;
+			}
+		}
+		if(runNow)
+		{
+			Trace.i("Aarki Currency","running query deferred until registration");
+			startSync();
+		}
+	}
+	
+	//ends the current round and starts one more if a query arrived meanwhile
+	private void finishSync()
+	{
+		boolean runAgain;
+		synchronized(_syncLock)
+		{
+			runAgain       = _queryPending;
+			_queryPending  = false;
+			_queryInFlight = runAgain;
+		}
+		if(runAgain)
+		{
+			Trace.i("Aarki Currency","running deferred query");
+			startSync();
+		}
+	}
 
 
 }
